The login screen passes on a phone number exactly as typed, apart from spaces at the ends. Someone who pastes a number from their contacts, such as "+62 812-3456-7890", requests a code for that whole string, alongside whatever area is selected, so the area code can appear twice or contradict the selection. Let the screen accept such numbers: spaces, hyphens, dots and round brackets should not matter, and a leading plus with an area code from the list should select that area and leave only the rest in the field. An area picked by hand afterwards must still win. Numbers in plain digits must behave as before.

When the user asks for a code, `onGetCodeClick` reads the field, calls `trim()`, gives up if nothing is left, and puts the result in `viewModel.phone` before calling `sendVerifyCode`. The same string then goes to the code page as `PHONE`, while the area goes separately as `AREA`. The number and the area are two independent values, and nothing reconciles them when the user has written both into the one field.

That is an ordinary thing to do, because contact lists tend to store numbers in international form with separators. Take "+62 812-3456-7890" while another area is selected. Today `phone` is "+62 812-3456-7890", spaces and hyphens included, and `AREA` is the other area. Even when the right area is selected, the code is carried twice. How the server treats that I can't tell from here, but a number that names its own area shouldn't depend on server leniency.

The screen already has what it needs: `viewModel.areaList` holds the areas, and the popup callback selects one by assigning `areaList[it].area` to `phoneArea`. So I can recognise a leading code against that list and select the area by the same assignment. A hard-coded table of country codes would be the alternative, but it could select an area the list doesn't offer. I also don't want to guess a code from a number without a plus: "62812" could be a local number that happens to start with those digits.

Matching works on digits only, since I don't want to rely on whether an entry is written "+62" or "62". An entry without digits must never match, or it would match everything. Where several codes fit, the longest has to win: with both "1" and "1868" listed, "+18685551234" belongs to the second, leaving "5551234". Sorting the indices by descending code length and taking the first fit gives that, and the stable sort keeps the list's order for equal lengths.

With the new lines, "+62 812-3456-7890" first becomes "+6281234567890". If the list has an entry whose digits are "62", that area is selected and "81234567890" is what reaches the field, `viewModel.phone` and `PHONE`. A local "0812 3456 789" becomes "08123456789" with the area untouched. A plain "08123456789" comes out identical, so the field isn't even rewritten. I leave a leading zero alone, also after a code, because dropping it would be a separate decision about what the server expects.

If the plus is there but no area fits, or the list hasn't loaded yet, only the separators go and the plus and digits are sent on, as they are today. Blocking the request would be stricter, but it would need a message and would refuse input that currently gets through. A field with only "+62" selects the area and ends up empty, so no request follows; the same goes for a field that holds nothing but separators.

One interaction needs care. If the code stayed in the field, a user who then picked a different area in the popup would have that choice overruled at the next request. So the field itself must be rewritten, and this must happen before the popup opens as well as before the request. After that the number carries no listed code of its own, and the pick stands. I therefore want one helper, `tidyPhoneInput`, called from both places, which moves the code over, rewrites the field if it changed and returns the number. Rewriting with `setText` probably puts the cursor back at the start, which I accept since it only happens when the text really differs.

The `areaList.isNotEmpty()` guard around the popup stays, with the tidying inside it, so tapping the hint before the areas arrive still does nothing. The comments that speak of a trimmed number need new wording, as does the description of how an area gets chosen. One thing still to check is whether the field's layout limits its length, because a long pasted number could be cut before this code reads it.

Tests should pin the pasted example down to the area, the field and the `PHONE` extra, and the longest-code case with "1" and "1868". They should also cover an unlisted code keeping its plus, a plain local number passing through unchanged, and a manual pick after "+62" surviving the next request. Existing tests already build this activity on its own, so the change must not demand anything new from the intent, and it doesn't.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login: the user types a number, picks an area code from a popup and asks for an SMS
- * code. The view model is created, and its data loaded, on first access, and the binding shows its
+ * code. A number that starts with + and a listed area code selects that area by itself, and spaces,
+ * hyphens, dots and round brackets are dropped from it. The view model is created, and its data
+ * loaded, on first access, and the binding shows its
  * area as the hint. Once sendVerifyCode calls back, the screen routes to the code page with the
  * number, area, registration data and forwarded extras, but stays open. It closes on a USER_LOGIN
  * event or through the toolbar's back button.
@@ -21,7 +23,10 @@
 import com.tordabex.indonesia.common.bean.login.UserBean
 import com.tordabex.indonesia.common.extern.Router
 
-/** Phone login: the number (with its area, chosen from the server's list) gets a code, entered on `/account/getCode`. */
+/**
+ * Phone login: the number (with its area, chosen from the server's list or typed in front of the
+ * number as `+62`) gets a code, entered on `/account/getCode`.
+ */
 @Route(path = "/account/login")
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
@@ -47,7 +52,11 @@
         binding.actionText.throttleClick { onGetCodeClick() }
         binding.hintText.throttleClick {
             // the popup keeps the list it was made with: open it once the areas are loaded
-            if (viewModel.areaList.isNotEmpty()) areaPopup = binding.hintText.showAreaPopup(areaPopup, viewModel.areaList) { viewModel.phoneArea.value = viewModel.areaList[it].area }
+            if (viewModel.areaList.isNotEmpty()) {
+                // a code typed into the number leaves the field first, so that the area picked here stands
+                tidyPhoneInput()
+                areaPopup = binding.hintText.showAreaPopup(areaPopup, viewModel.areaList) { viewModel.phoneArea.value = viewModel.areaList[it].area }
+            }
         }
         // Observed with this activity as owner, so any UserBean posted under USER_LOGIN while it
         // lives closes the screen.
@@ -55,10 +64,11 @@
     }
 
     private fun onGetCodeClick() {
-        // Surrounding spaces are trimmed; an empty or missing number returns without a request.
-        val phone = binding.phoneInput.text?.toString()?.trim().orEmpty()
+        // Separators and a listed area code are taken out; an empty or missing number returns
+        // without a request.
+        val phone = tidyPhoneInput()
         if (phone.isEmpty()) return
-        // The trimmed number goes into the view model before the request is made.
+        // The tidied number goes into the view model before the request is made.
         viewModel.phone.value = phone
         viewModel.sendVerifyCode(SmsActivity.SMS_TYPE) {
             // Runs in the callback given to sendVerifyCode; the area is read at that moment and
@@ -74,4 +84,33 @@
                 .navigate()
         }
     }
+
+    /**
+     * Drops the separators from the typed number and, if it starts with + and a listed area code,
+     * selects that area and drops the code too. The field shows the result, which is returned.
+     */
+    private fun tidyPhoneInput(): String {
+        val typed = binding.phoneInput.text?.toString().orEmpty()
+        val number = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val areaIndex = findAreaIndex(number)
+        val phone = if (areaIndex == null) number else number.substring(1 + areaDigits(areaIndex).length)
+        if (areaIndex != null) viewModel.phoneArea.value = viewModel.areaList[areaIndex].area
+        if (phone != typed) binding.phoneInput.setText(phone)
+        return phone
+    }
+
+    /** The listed area whose code follows the leading +, the longest code first; null if none does. */
+    private fun findAreaIndex(number: String): Int? {
+        if (!number.startsWith("+")) return null
+        return viewModel.areaList.indices
+            .sortedByDescending { areaDigits(it).length }
+            .firstOrNull { areaDigits(it).isNotEmpty() && number.startsWith(areaDigits(it), 1) }
+    }
+
+    private fun areaDigits(index: Int): String = viewModel.areaList[index].area.orEmpty().filter { it.isDigit() }
+
+    private companion object {
+        /** Dropped from a typed number, as is any whitespace. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
